Picking an image for the approval sheet is supposed to reject anything over 10M. The size check reads the size stored on the file model, but a model built from the image picker probably never has that value filled in. Large images can slip through to the upload, or the check can fail on the empty value. The limit should be checked against the picked file itself, and a missing or empty file should be refused.

In sendFile the size gate is `Long.valueOf(fileModel.getFileSize()) > 10 * 1024 * 1024`, so it trusts whatever size the BaseFileModel carries. The model that reaches sendFile comes from the picker callback, which probably sets nothing but the absolute path. If that is so, getFileSize returns a default or empty value. The comparison then either never trips, which lets a 12 MB photo through to uploadSingleFile, or it fails while converting the missing value, before any toast is shown. Either way the "文件大小不能超过10M" rule is not actually enforced. That rule is one of the two file checks this dialog makes before uploading, alongside the jpg/jpeg/png extension test.

I want the size to come from the file that will be uploaded, not from a field that depends on who built the model. Filling the size in inside the picker callback is another option, but I don't know the setter's type, and it would still leave sendFile trusting any caller's value. Measuring with java.io.File in sendFile keeps the check next to its use and needs only the standard library. That means one new import plus the replacement of the size condition.

Measuring the file brings a new case. The path may be empty, or the file may not exist or may be zero bytes. That would come from a failed compression or copy, and probably the upload would fail on such a file anyway. I reject it up front with the toast already used for a failed upload, "文件存在问题, 请重新选择上传", and return without touching fileList. This keeps the add tile and the image list exactly as they were. The order of checks otherwise stays the same: a readable file is size-checked first, then the jpg/jpeg/png extension test runs as before. The 10 * 1024 * 1024 limit and its message are unchanged, so a file of exactly 10,485,760 bytes still passes.

Take two examples. First, a 12,582,912-byte jpg: today the gate reads the unset model size and does not reject it. With the change the measured length exceeds 10,485,760, the user sees "文件大小不能超过10M", and nothing is uploaded. Second, a 2 MB png whose path resolves to a real file: it passes the size gate, passes the extension test and uploads as before. A model with an empty path, which today would go on to the extension check and probably toast "不支持的文件类型" or reach the upload, now gets the file-problem toast.

A test should pin the boundary: a file of exactly 10,485,760 bytes is accepted and one byte more is refused. It should also cover that a nonexistent path and an empty file both leave fileList unchanged. Callers construct the dialog and receive paths through OnSureClickListener, and neither of those changes.

@@ -46,6 +46,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.permissions.PermissionChecker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,9 +268,19 @@
             return;
         }
         String suffixName = SelectFile.getSuffixName(fileModel.getAbsolutePath());
+        // The size is measured on the picked file itself, because a model coming from the picker
+        // carries only its path. A missing or empty file cannot be uploaded, so it is refused with
+        // a toast and the list is left unchanged.
+        String absolutePath = fileModel.getAbsolutePath();
+        File pickedFile = TextUtils.isEmpty(absolutePath) ? null : new File(absolutePath);
+        if (pickedFile == null || !pickedFile.isFile() || pickedFile.length() <= 0) {
+            ToastUtils.showShort("文件存在问题, 请重新选择上传");
+            return;
+        }
         // The limit is 10 * 1024 * 1024 = 10,485,760; a larger file is rejected with a toast
         // before the extension is checked.
-        if (Long.valueOf(fileModel.getFileSize()) > 10 * 1024 * 1024) {
+        long fileLength = pickedFile.length();
+        if (fileLength > 10 * 1024 * 1024) {
             ToastUtils.showShort("文件大小不能超过10M");
             return;
         }
